On the MDC1200 form, a unit ID that cannot be saved looks the same as a good one until SAVE is tapped. The reason then appears only in a toast that soon disappears. The form should say, next to the ID field and while the user is typing, why the current entry would be refused, and say nothing when it is acceptable. What SAVE accepts and its messages must stay the same.

The ID field is filled from the stored integer with `%04X`, and its only guard while typing is a length filter of four characters. That filter stops a fifth character but says nothing about a short entry or a letter outside the hex range. The real rules sit in the SAVE click handler: a regex for exactly four hex digits, then a range check that refuses anything below 1 or above 0xFFFE. Their messages reach the user through the catch block, as a long toast, so the explanation is gone while the user is still correcting the field.

I want one small line of text directly under the field, kept current by a text watcher. If the watcher had its own copy of the regex and the bounds, the hint and SAVE could drift apart, and a hint that contradicts SAVE is worse than none. So I move both rules into a static helper that returns the message, or null when the ID is fine. The handler throws `IllegalArgumentException` with that message, so the toast path, the wording and the order of the two checks are unchanged. The PTT check still comes before either of them.

A stricter input filter that drops non-hex characters is the other obvious route, since a filter is already there. It would not cover short entries, 0000 or FFFF, and rewriting text as a keyboard composes it is easy to get wrong. The watcher only reads the text and never changes the field, so it cannot trigger itself again.

Take a few entries. With "1", the present form shows nothing until SAVE, then toasts "Enter four hexadecimal digits"; now that sentence stands under the field as soon as the text is "1". "FFFF" passes the regex but fails the range, so "Use unit ID 0001–FFFE" appears at the fourth character and SAVE still refuses with the same words. "00ff" gives null, so the line is empty and SAVE parses it to 255 as before. While someone types "ABCD" the four-digit message shows until the D arrives, which is fair, because the entry cannot be saved before then. Both callers trim first, so surrounding spaces are judged alike in both places.

The hint also has to be filled once when the form is built, because the watcher is attached after the initial text is set and a stored value could itself be out of range. Setting a null text leaves the view empty but still one line high, so the controls below should not jump as the message comes and goes. A test should pin the helper's answers for "0001", "FFFE" and "00ff" as null, for "0000" and "FFFF" as the range message, and for "", "1" and "12G4" as the digit message. It should also check that changing the field updates the line without a tap on SAVE.

@@ -9,7 +9,9 @@
 
 import android.app.Activity;
 import android.content.SharedPreferences;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
@@ -44,6 +46,17 @@
         // The length filter stops typing beyond four characters. The regex check on save still
         // rejects shorter or non-hex text.
         id.setFilters(new InputFilter[]{new InputFilter.LengthFilter(4)}); addView(id);
+        // Says why the typed ID would be refused and is empty while it can be saved. It is filled
+        // once here because the stored value may itself be out of range.
+        TextView idProblem = new TextView(a); idProblem.setTextColor(s);
+        idProblem.setText(unitProblem(id.getText().toString().trim())); addView(idProblem);
+        id.addTextChangedListener(new TextWatcher() {
+            @Override public void beforeTextChanged(CharSequence text, int start, int count, int after) { }
+            @Override public void onTextChanged(CharSequence text, int start, int before, int count) { }
+            @Override public void afterTextChanged(Editable text) {
+                idProblem.setText(unitProblem(text.toString().trim()));
+            }
+        });
         Spinner position = new Spinner(a);
         // Spinner indexes 0, 1 and 2 are saved directly as "position", which the controller reads
         // as start only, end only, or both.
@@ -66,13 +79,10 @@
                 // Settings must not change while the transmitter is keyed.
                 if (service != null && service.pttHeld()) throw new IllegalStateException("Release PTT before changing MDC1200");
                 String hex = id.getText().toString().trim();
-                // Exactly four hex digits in either case are required, so "1" fails and "00ff"
-                // passes.
-                if (!hex.matches("[0-9a-fA-F]{4}")) throw new IllegalArgumentException("Enter four hexadecimal digits");
+                // The same check feeds the line under the ID field, so the two always agree.
+                String problem = unitProblem(hex);
+                if (problem != null) throw new IllegalArgumentException(problem);
                 int unit = Integer.parseInt(hex, 16);
-                // 0000 and FFFF are rejected, matching the range the controller enforces before it
-                // encodes.
-                if (unit < 1 || unit > 0xFFFE) throw new IllegalArgumentException("Use unit ID 0001–FFFE");
                 // commit() writes synchronously so the controller's reload reads the saved values.
                 boolean saved = prefs.edit().putBoolean("rx", rx.isChecked()).putBoolean("tx", tx.isChecked())
                         .putInt("id", unit).putInt("position", position.getSelectedItemPosition()).commit();
@@ -86,4 +96,14 @@
                 Toast.makeText(a, "MDC1200 settings saved", Toast.LENGTH_SHORT).show(); } catch (Exception e) { Toast.makeText(a, e.getMessage(), Toast.LENGTH_LONG).show(); }
         });
     }
+
+    /** Returns why the trimmed unit ID text cannot be saved, or null when it can. */
+    private static String unitProblem(String hex) {
+        // Exactly four hex digits in either case are required, so "1" fails and "00ff" passes.
+        if (!hex.matches("[0-9a-fA-F]{4}")) return "Enter four hexadecimal digits";
+        int unit = Integer.parseInt(hex, 16);
+        // 0000 and FFFF are rejected, matching the range the controller enforces before it encodes.
+        if (unit < 1 || unit > 0xFFFE) return "Use unit ID 0001–FFFE";
+        return null;
+    }
 }
